Sticky section headers look different depending on how the section's header row is defined. A row built from a widget template is put in header mode, sized to the list when sections are not flat, and given a background skin. A plain row view gets none of that: no header mode, no height, no skin. It is drawn over the scrolling rows with no background. Both kinds of section header should be prepared the same way and skinned by the same rules. A plain row view that already has its own background should keep it.

Today getHeaderView maps the flat position to its section's first row and shifts it past the header rows. It then looks up the RowData and, if the row is visible, branches on rowWidgetTemplate. In the null-template branch it does one thing: view = owner.createRowView(rowObj). All the work that makes a view usable as a pinned header sits in the template branch. That work is setHeaderMode(true) on a ContainerView, setContainerHeight to the recycler's measured height when sections are not flat, and the three-way skin choice followed by setBackgroundDrawable.

So the look of a sticky header depends on an authoring detail. The header preparation and the skin rules both describe the section header role, not the template mechanism. Yet a section whose header is a plain row gets a bare view. If that view has no background, the rows scrolling under the pinned header show through it. A ContainerView produced by createRowView is also never told it is in header mode.

I want both branches to end in the same preparation. The clean way is to pull the two pieces of logic out of the template branch into private helpers and call them from both branches. The first, prepareHeaderContainer, takes a View and does the instanceof ContainerView check, the header mode call and the height call exactly as now. The second, resolveHeaderSkin, takes the RowData and returns the Drawable by the same rule as now. That rule is the row's own skin from owner.getRowSkin first. Next comes the model's defaultSkin background if it is a GradientSkinDrawable, and null if it is not. With no default skin, it builds a new blue-to-white GradientSkinDrawable at 180 with stops 0.0 and 1.0. The local rowSkin variable in getHeaderView then goes away.

I could instead copy the blocks into the plain branch. That would leave two copies of a fairly intricate skin rule to drift apart, and the rule is just what should stay identical. Another option is to hand the plain row to the template path somehow. But createRowView and copyForRow build different things, and the plain branch has no template to copy. Helpers keep both construction paths as they are and share only the header-specific finishing.

The plain branch needs two guards the template branch does not have. First, createRowView may well return null for some rows. The existing tail of the method already treats a null view as "no header, no tag", so I only prepare and skin the view when it is non-null. Second, a plain row view may already carry a background, probably set by createRowView from the row's own skin. Overwriting it with the default gradient would be a visible regression for rows that look fine today. So in the plain branch the header skin is applied only when view.getBackground() is null. The template branch keeps applying the skin unconditionally, as it does now.

resolveHeaderSkin reads rowObj.rowData through a cast to LuaTable, as the template branch does. For a plain row I cannot assume rowData is a table, so the helper checks instanceof LuaTable and treats anything else as having no row skin of its own. For template rows this changes nothing. applyRowData already dereferences ((LuaTable) rowObj.rowData).map before the skin is chosen, so any non-table or null rowData fails there first, as it does today.

Take a first example: a plain header row whose createRowView result is a ContainerView with no background. Sections are not flat and model.defaultSkin is null. Today the view comes back untouched, with no header mode, no height and no background, only the tag. With the change it is put in header mode and sized to recyclerView.getMeasuredHeight(). getRowSkin gives null for its table, so it gets the blue-to-white gradient, the same result a template row with the same data gets.

A second example is a plain row view that already has a background, where defaultSkin has a non-gradient background. Today it is returned unchanged. With the change it is still not re-skinned, because getBackground() is non-null. It does get header mode if it is a ContainerView. For a bare plain view with that same default skin and no row skin of its own, resolveHeaderSkin returns null, and setting a null background on a view without one has no visible effect.

Nothing about positions changes. The bounds check, the sectionStartIndex mapping, the header-row shift, the rowVisible check and the tag computed from flatPosition all stay. getHeaderPosition keeps not adding the header row count. The template branch keeps its order: copyForRow, the accessibility config, registerRowTemplate, applyRowData, getWidget, then header preparation and skin. The only difference is that the last two now happen through the helpers. A null widget there would still fail at setBackgroundDrawable, as it does now.

Comments need care. The file's opening comment says only the template copy is given a background skin. It has to say that either kind of view is put in header mode and skinned by the same rule. The "Order of choice" comment moves with the skin logic into the helper's doc comment, with a sentence added about non-table row data. The "When sections are not flat" comment moves into the container helper's doc comment. A short comment in the plain branch explains why an existing background is kept.

A test should pin down these cases. A plain row header with no background and no default skin comes back with a GradientSkinDrawable background. A plain row header with a preset background keeps that exact drawable. A ContainerView from createRowView has header mode set and, with sectionsFlat false, gets the measured height. A template row gets the same background as before in all three skin cases. A hidden row still yields null, and a plain row whose createRowView gives null still yields null with no tag.

@@ -1,9 +1,10 @@
 /*
  * Builds the sticky header view for the section that contains a flat position. It maps the
  * position to the first row of its section and shifts past the list's header rows. It then either
- * creates a plain row view or copies the row's template, fills the copy from the row data and
- * gives it a background skin. A view that is built is tagged with the requested position, shifted
- * the same way.
+ * creates a plain row view or copies the row's template and fills the copy from the row data.
+ * Either kind of view is put in header mode and given a background skin chosen by the same rule;
+ * a plain row view that already has a background keeps it. A view that is built is tagged with
+ * the requested position, shifted the same way.
  */
 package app.content;
 
@@ -25,6 +26,20 @@
         this.owner = owner;
     }
 
+    /**
+     * Puts a container view in header mode. When sections are not flat, the header container is
+     * sized to the list's measured height. Other views are left as they are.
+     */
+    private void prepareHeaderContainer(View view) {
+        if (view instanceof ContainerView) {
+            ContainerView container = (ContainerView) view;
+            container.setHeaderMode(true);
+            if (!owner.model.sectionsFlat) {
+                container.setContainerHeight(owner.recyclerView.getMeasuredHeight());
+            }
+        }
+    }
+
     @Override
     public final View getHeaderView(int flatPosition) {
         // Out-of-range positions give null. totalRowCount counts section rows and section headers
@@ -39,12 +54,19 @@
             position += owner.headerRowData.size();
         }
         View view = null;
-        Drawable rowSkin = null;
         RowData rowObj = owner.model.rowFor(position);
         // A hidden row yields a null view, which is returned with no tag.
         if (rowObj.rowVisible) {
             if (rowObj.rowWidgetTemplate == null) {
                 view = owner.createRowView(rowObj);
+                // A plain row view keeps a background it already has; only a bare view is given
+                // the header skin.
+                if (view != null) {
+                    prepareHeaderContainer(view);
+                    if (view.getBackground() == null) {
+                        view.setBackgroundDrawable(resolveHeaderSkin(rowObj));
+                    }
+                }
             } else {
                 // The template is copied for the owner, then given the row's accessibility config,
                 // registered with the owner, and filled from the row's data table.
@@ -56,34 +78,8 @@
                 owner.applyRowData(null, ((LuaTable) rowObj.rowData).map,
                         rowWidget);
                 view = rowWidget.getWidget();
-                if (view instanceof ContainerView) {
-                    ((ContainerView) view).setHeaderMode(true);
-                    // When sections are not flat, the header container is sized to the list's
-                    // measured height.
-                    if (!owner.model.sectionsFlat) {
-                        ((ContainerView) view).setContainerHeight(owner.recyclerView.getMeasuredHeight());
-                    }
-                }
-                com.solvavo.api.ui.Skin skinToApply = owner
-                        .getRowSkin((LuaTable) rowObj.rowData);
-                // Order of choice: the row's own skin first. Otherwise the model's default skin is
-                // used, but only if its background is a GradientSkinDrawable; if not, the
-                // background is null. With no default skin, a blue-to-white GradientSkinDrawable
-                // is built from the values shown.
-                if (skinToApply == null) {
-                    if (owner.model.defaultSkin != null) {
-                        Drawable dr = owner.model.defaultSkin.getBackground(true);
-                        if (dr instanceof GradientSkinDrawable) {
-                            rowSkin = dr;
-                        }
-                    } else {
-                        rowSkin = new GradientSkinDrawable(180, new int[] { Color.BLUE,
-                                Color.WHITE }, new float[] { 0.0F, 1.0F });
-                    }
-                } else {
-                    rowSkin = skinToApply.getBackground();
-                }
-                view.setBackgroundDrawable(rowSkin);
+                prepareHeaderContainer(view);
+                view.setBackgroundDrawable(resolveHeaderSkin(rowObj));
             }
         }
         if (view != null) {
@@ -100,4 +96,27 @@
         // Unlike getHeaderView, this does not add the list's header row count.
         return owner.model.sectionStartIndex(location);
     }
+
+    /**
+     * Picks the background for a header view. Order of choice: the row's own skin first.
+     * Otherwise the model's default skin is used, but only if its background is a
+     * GradientSkinDrawable; if not, the background is null. With no default skin, a
+     * blue-to-white GradientSkinDrawable is built from the values shown. Row data that is not a
+     * table has no row skin of its own.
+     */
+    private Drawable resolveHeaderSkin(RowData rowObj) {
+        com.solvavo.api.ui.Skin skinToApply = null;
+        if (rowObj.rowData instanceof LuaTable) {
+            skinToApply = owner.getRowSkin((LuaTable) rowObj.rowData);
+        }
+        if (skinToApply != null) {
+            return skinToApply.getBackground();
+        }
+        if (owner.model.defaultSkin != null) {
+            Drawable dr = owner.model.defaultSkin.getBackground(true);
+            return dr instanceof GradientSkinDrawable ? dr : null;
+        }
+        return new GradientSkinDrawable(180, new int[] { Color.BLUE, Color.WHITE },
+                new float[] { 0.0F, 1.0F });
+    }
 }
